Section headers go stale. A header view is built the first time its group is needed and is then kept for good. If the adapter later changes what a header says, the old text stays on screen, and if the list changes width, the header keeps its old width. Headers should always match the adapter's current data and the list's current width, and the room above each group's first row should follow when a header's height or the grouping changes. Adapters may then be asked to create and bind a header for the same id more than once.

The `headers` map holds one `View` per header id, and the class comment states the policy outright: header views are built once per header id. That is cheap while scrolling, but it means a header is a snapshot of two things at the moment it is built. One is whatever `onBindHeaderViewHolder` writes into it, and the other is the width computed from `parent.width` minus the horizontal padding. Nothing in the decoration notices when either of them moves on.

The data side matters most. Suppose the header for id 5 shows a total of 40, and the adapter then updates a row so that the total becomes 55 and notifies the list. The row is bound again, but the map still has a view for id 5, so the header continues to read 40. With the new behaviour the notification empties the map, the next request for id 5 creates and binds a fresh view, and the header reads 55. The decoration is used on transaction, account and statement lists, where headers probably carry dates or sums, so an outdated one is misleading.

The width side fails in the same way. With 16 pixels of padding on each side, a list 1080 pixels wide gives headers an exact spec of 1048. If the same `RecyclerView` grows to 2280, the kept header is still measured for 1048, whereas it should be measured for 2248. There is also a more awkward variant: if a header is requested during the first measure pass, while `parent.width` is still 0, that useless width is what gets kept.

Emptying the map is not enough, because `getItemOffsets` reserves room from the header's height, and `RecyclerView` remembers the offsets of a row until they are marked dirty. Take two rows with header id 5 and insert another row with id 5 above them. The row that was at position 0 is now at position 1, where `startsGroup` is false, yet it can keep the gap for a header that now belongs to the new row. So a data change also has to call `invalidateItemDecorations`, which makes the list ask for every offset again.

To learn about data changes I register a `RecyclerView.AdapterDataObserver`. Binding the header again on every draw would also keep the text current, but it would run adapter code and a measure pass on each frame of a scroll, which is exactly what the map avoids. I drop all headers on any notification instead of working out which ids are affected, since a change to one row can alter a total in a header whose first row was not touched. The cost is rebuilding the few headers that are needed next.

An `ItemDecoration` has no callback for being attached, so the new `refresh` does the registration from `getItemOffsets` and `onDrawOver`, the two methods that receive the list. It observes `parent.adapter`, because that is the adapter whose notifications drive this list's layout. If the list is given another adapter, `refresh` unregisters the observer from the old one, registers it on the new one and clears the map. The same comparison keeps the observer from being registered twice on one adapter.

The width check also lives in `refresh`, which stores the available width in `headerWidth`, and header measurement then uses that value. A mismatch can be discovered in the middle of a layout, where `invalidateItemDecorations` throws, so in that case I post the call to the list. The headers are drawn at the right width at once, but the room above the rows may settle one pass later if the height changed. When the map is empty there is nothing to correct, so nothing is posted.

The observer can call `invalidateItemDecorations` directly, since `RecyclerView` already forbids notifying its adapter while it computes a layout. One effect needs checking on a device: a removed row has no adapter position, so it gets a zero offset when offsets are computed again, and its removal animation may start slightly higher if it opened a group.

A test should bind a header, change its text in the adapter, notify, lay out again and expect the new text. A second should insert a row at the head of an existing group and expect only that row to have a top offset. A third should resize the list and expect the header's measured width to follow. It is also worth asserting that plain scrolling, with no notification and no resize, does not create a second header for an id.

@@ -10,11 +10,52 @@
  * Section headers for a vertical list whose adapter groups its rows by header id: the first row
  * of each group gets room for its header above it, and the header of the group at the top stays
  * pinned there until the next group's header pushes it up. Rows with a negative header id have
- * no header. Header views are built once per header id.
+ * no header. Header views are kept per header id until the adapter's data or the list's width
+ * changes, and are then built again.
  */
 class StickyHeaderDecoration(private val adapter: ItemAdapter<RecyclerView.ViewHolder>) : RecyclerView.ItemDecoration() {
 
     private val headers = HashMap<Long, View>()
+
+    // What the kept headers were built for.
+    private var headerWidth = 0
+    private var list: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropHeaders()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropHeaders()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropHeaders()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropHeaders()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropHeaders()
+
+        private fun dropHeaders() {
+            headers.clear()
+            // Groups may start at other rows now, so every row's offset is asked for again.
+            list?.invalidateItemDecorations()
+        }
+    }
+
+    /** Drops the kept headers if the list has another adapter or width than they were built for. */
+    private fun refresh(parent: RecyclerView) {
+        list = parent
+        val current = parent.adapter
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            current?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = current
+            headers.clear()
+        }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (width != headerWidth) {
+            headerWidth = width
+            if (headers.isNotEmpty()) {
+                headers.clear()
+                // Posted, as this may run during a layout, when offsets cannot be invalidated.
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
+    }
 
     private fun hasHeader(position: Int) = adapter.getHeaderId(position) >= 0
 
@@ -25,7 +66,7 @@
         val holder = adapter.onCreateHeaderViewHolder(parent)
         adapter.onBindHeaderViewHolder(holder, position)
         val view = holder.itemView
-        val width = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+        val width = View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(ViewGroup.getChildMeasureSpec(width, 0, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
             ViewGroup.getChildMeasureSpec(height, 0, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -36,12 +77,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, 0, 0, 0)
+        refresh(parent)
         if (position != RecyclerView.NO_POSITION && position < adapter.itemCount && startsGroup(position)) {
             outRect.top = header(parent, position).height
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        refresh(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
